The videos screen can show how many videos there are, but nothing says how much storage they take up. The month-and-day grouped listing only gives each group's date key and its videos. Anyone deciding what to clean up has to add up sizes item by item.

Please make the total storage used by all videos available. Each month and day group in the grouped listing should also report how many videos it holds and their combined size, both in bytes and as readable text. Existing fields and ordering must stay as they are.

Today the class can report a count through getTotalCount. That method projects only _ID and returns mCursor.getCount(), or 0 when the provider hands back a null cursor. There is no matching figure for storage. getVideosMonthDaySet builds the nested month/day JSON. Each day object gets only "time" and "images", and each month object gets only "time" and "days". A caller who wants a month's footprint has to walk every image object and add up its "size". A phone-cleaning screen would usually show that footprint next to each heading.

For the overall figure I want a sibling of getTotalCount that queries the same EXTERNAL_CONTENT_URI, projects only SIZE, and sums the column across the cursor. I considered putting an aggregate such as sum(_size) into the projection so the provider does the arithmetic. Newer platform versions reject function expressions in MediaStore projections, though, and summing a single long column in Java is cheap. No sort order is needed because the sum does not depend on it. As in getTotalCount, a null cursor leaves the result at 0. I wrap the loop in try/finally so the cursor closes even if a read throws. When the SIZE column is null, getLong returns 0, so such a row simply contributes nothing. The result is a long, because the combined size of many videos easily passes what an int can hold.

For the groups, the data is already in hand. Every ImageItem built in getVideosMonthDaySet has item.size set from the SIZE column. Re-querying per month or per day would be wasteful and could disagree with the items listed. So I sum the sizes of the items already collected. The month figures come from monthImageItems, which is that month's list from the sorted map. The day figures come from dayimageItems, inside the loop that already builds oneDay.

Both levels need the same three keys, so I put the work in one small private instance method. It takes the group JSONObject and the list of items and puts "count" (the list size), "totalSize" (the summed bytes) and "showTotalSize". It has to be an instance method because Formatter.formatFileSize needs the context, exactly as the existing "showSize" per item uses it. The naming mirrors "size"/"showSize" on the items, so a front end that already formats single videos will find the group fields familiar. The helper declares JSONException. Its calls sit inside the existing try whose catch (JSONException e) already covers the other put calls, so error handling does not change.

Placement matters only a little. For a day, I call the helper on oneDay right after "time" and "images" are put, before dayArr.put(oneDay). For a month, I call it on monthObj after "days" is put and before videos.put(monthObj). JSONObject values are looked up by key name, so where the keys go inside each object does not matter. The order of days and months still comes from MediaUtils.sortMapByKey, and that call stays as it is. The existing keys and the per-video objects from getJsonObj are unchanged, so anything reading "time", "days" or "images" keeps working. The new keys are purely additive.

Take an example month where two videos on 20240315 have sizes 1000 and 2000 bytes and one on 20240301 has 500 bytes. Today the month object for 202403 carries only time 202403 and its days array, and each day carries only time and images. With the change, the month object also carries count 3 and totalSize 3500, and the day 20240315 object carries count 2 and totalSize 3000. The day 20240301 carries count 1 and totalSize 500. Each group also gets showTotalSize formatted by the platform. For the whole table in that example, the new total method returns 3500, and getTotalCount still returns 3.

On edge cases: a month or day only exists in the map once it has at least one item, so a group never reports a count of 0 there. An empty table gives an empty outer array, exactly as now, and the new total method returns 0. Videos whose size reads as 0 still count toward "count" but add nothing to "totalSize". That matches what the per-item "size" field already shows for them. The month totals always equal the sum of their day totals, because both come from the same item objects split by the dateTakenTag day key.

Since the class comment at the top lists what the class produces, I extend it to mention the byte total and the per-group summaries, so it stays accurate.

A test with a fake content provider should pin down a few things. The total method should sum SIZE across rows, treat null sizes as 0, and return 0 for a null cursor. In the grouped output, each day's "count" should equal the length of its "images" and its "totalSize" should equal the sum of those images' sizes. Each month's "count" and "totalSize" should equal the sums over its days. The existing "time", "days" and "images" values should be unchanged for the same input rows.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's external video table in MediaStore through a ContentResolver and turns the
- * rows into counts, File lists, month-keyed maps or JSON arrays of video metadata, some with
- * base64 thumbnails. Deletion removes MediaStore rows by ID in one batched
+ * rows into counts, a total byte size, File lists, month-keyed maps or JSON arrays of video
+ * metadata, some with base64 thumbnails. The month/day grouped array also reports how many videos
+ * each month and day holds and their summed size. Deletion removes MediaStore rows by ID in one batched
  * ContentProviderOperation call against MediaStore.AUTHORITY. The instance methods use the Context
  * given to the constructor, and the two static methods take their own. Each method opens and
  * closes its own cursors, so the calls can run in any order. Video IDs are passed in as one
@@ -75,6 +76,33 @@
         if(mCursor!=null){
             retVal = mCursor.getCount();
             mCursor.close();
+        }
+        return retVal;
+    }
+    //获取全部视频占用的总字节数
+    public long getTotalSize(){
+        // Stays 0 when the provider returns a null cursor.
+        long retVal = 0;
+        Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+        // Only SIZE is projected and summed here, so no sort order is needed. A null size reads
+        // as 0 and adds nothing.
+        String[] proj = {MediaStore.Video.Media.SIZE};
+
+        ContentResolver mContentResolver = context.getContentResolver();
+        Cursor  mCursor = mContentResolver.query(mVideoUri,
+                proj,
+                null,
+                null,
+                null);
+        if(mCursor!=null){
+            try {
+                while (mCursor.moveToNext()) {
+                    retVal += mCursor.getLong(0);
+                }
+            } finally {
+                mCursor.close();
+            }
         }
         return retVal;
     }
@@ -409,11 +437,15 @@
                     }
                     oneDay.put("time",oneDayentry.getKey());
                     oneDay.put("images",oneDayImages);
+                    // Each day also reports how many videos it holds and their summed size.
+                    putGroupSummary(oneDay, dayimageItems);
                     dayArr.put(oneDay);
                 }
                 JSONObject monthObj = new JSONObject();
                 monthObj.put("time", entry.getKey());
                 monthObj.put("days",dayArr);
+                // The month totals cover every video of the month, so they equal the sum of its days.
+                putGroupSummary(monthObj, monthImageItems);
                 // A month object is appended only after all of its day objects are built.
                 videos.put(monthObj);
             }
@@ -424,6 +456,20 @@
         return videos;
     }
 
+
+    /**
+     * Adds the number of items and their summed byte size to a month or day object, with the size
+     * also given as locale-aware readable text, in the same style as each item's size/showSize.
+     */
+    private void putGroupSummary(JSONObject group, List<ImageItem> items) throws JSONException {
+        long totalSize = 0;
+        for (ImageItem item : items) {
+            totalSize += item.size;
+        }
+        group.put("count", items.size());
+        group.put("totalSize", totalSize);
+        group.put("showTotalSize", Formatter.formatFileSize(context, totalSize));
+    }
 
     /**
      * Returns videos whose date-taken falls within an inclusive range, newest first. With
